When a connection is initiated, the handler decides whether the endpoint is already stored by looking at one snapshot of the repository's set. It then enters a retry loop that re-reads the set on every attempt but never looks at the id again. If another writer stores an endpoint with the same id in between, for example a discovery callback or a status update, the initiated endpoint is still appended. The set then holds two entries for one id with different statuses. An initiated connection should add the endpoint only if no stored endpoint has that id at the moment the new set is actually stored.

Today `b` reads `endpoints.endpoints.getValue()` once into `known` and searches it linearly for an `Endpoint` whose `id` matches `endpointId`. If none matches, it builds `new Endpoint(endpointId, name, EndpointStatus.Discovered)`. It then loops: it reads `stateFlow.getValue()` into `obj` and tries `compareAndSet(obj, SetsKt.plus((Set) obj, endpoint))` until that succeeds. Last, it calls the listener whether or not anything was stored.

The retry loop shows that the author expects other writers to change the set while this code runs. Otherwise a plain assignment would do. The decision to add, though, rests on the first snapshot, not on the set the loop finally replaces. Each retry re-reads `obj` but never asks again whether `obj` now holds the id. So the check-then-insert is not atomic, even though the insert on its own is.

Here is a concrete case. When `b` runs for id "A1" with name "Phone", `known` is empty, so `existing` stays null. Before the loop's first `getValue()`, another writer stores `Endpoint("A1", "Phone", Connected)`. The loop reads that one-element set and stores its union with `Endpoint("A1", "Phone", Discovered)`. The two objects differ in status, so the set keeps both, and the repository has two entries for "A1". The same thing happens if the other write lands between the loop's `getValue()` and `compareAndSet`. The CAS fails, the loop re-reads the larger set, and it adds the Discovered entry anyway.

Once an id is doubled, everything later that looks endpoints up by id is unreliable. `setStatus` probably changes one entry or both, and that still has to be checked. A consumer that shows the set would show the device twice, once Discovered and once Connected. Nothing in this class ever removes the stray entry.

The fix is to check for the id inside the loop, against the very `obj` the CAS will compare and replace. If `obj` already has an endpoint with that id, the loop stops and stores nothing. Otherwise it tries the CAS with `obj` plus the new endpoint. If the CAS fails, the next pass re-reads the set and checks again. Because the check and the swap now see the same set, a successful CAS means the id really was absent in what got stored.

I considered one alternative: keep the first search and, when the CAS fails, just run the outer search again. That only narrows the window. The set can still change between a passing search and the CAS. Another option is to lock around the whole block. But the other writers to `endpoints.endpoints`, such as `setStatus`, probably go through the state flow directly and would not take this lock, so it protects nothing. Re-checking inside the CAS loop is the only approach that fits the lock-free update this code already uses.

For the structure, I move the linear id search into a small static helper, `containsId`, that takes an `Iterable` and an id and returns on the first match. That keeps the "first match stops it" behaviour and comment. The loop moves into a private instance method, `addIfAbsent`, because it needs the `endpoints` field. `b` keeps its order: null check on `endpointId`, log the initiation, add if absent, then invoke the listener. That order matters because the caller's listener runs after the repository has been updated. The `existing` variable and the outer snapshot are no longer needed.

The `Endpoint` is built lazily inside the loop, only on a pass where the id is absent. It is built at most once and reused on later retries. The null check `h_2.D(name, "getEndpointName(...)")` stays just before that construction, as it does now. It still runs only when an endpoint is about to be made, so an initiation for a known id does not newly require a non-null name. If a later pass finds the id present, the loop leaves and the built endpoint is simply dropped.

Nothing else changes for callers. An already-stored endpoint keeps its name and status exactly as before. The listener is still invoked for every initiation with the same `endpointId` and `info`. The constructor and the `listener` and `endpoints` fields stay as they are, so the caller passing `connectionsClient` and a two-argument lambda compiles unchanged. `c` and `d` still change the repository only through `setStatus`. The log line in `b` keeps its text.

The header comment says an initiated connection adds the endpoint as Discovered if its id is not yet stored. That sentence stays true, but I extend it to say the check is made against the set being replaced, so concurrent additions cannot double an id. The old comment "Retry until the set with the new endpoint is stored atomically" moves into the helper and is widened to describe the re-check.

Under the new lines, the example above goes differently. The loop's first `getValue()` returns the set holding `Endpoint("A1", "Phone", Connected)`. `containsId` finds "A1" there, the loop stops, and the set keeps its single entry. If instead the set is empty on that pass but the other writer lands before the CAS, the CAS fails. The next pass re-reads the set, finds "A1", and again stores nothing. With no competing writer, an empty set becomes the set holding `Endpoint("A1", "Phone", Discovered)` after one CAS, just as before.

A test should drive `b` against a repository whose state flow is changed between reads. For instance, use a flow whose first `compareAndSet` fails because another `Endpoint` with the same id was just stored. The test should assert that afterwards exactly one endpoint carries that id and that it keeps the other writer's status. A second case checks that an unknown id still ends up stored once as Discovered. A third checks that the listener is invoked in both cases with the original arguments.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EndpointRepository in step with connection events. An initiated connection adds the
- * endpoint as Discovered if its id is not yet stored, then forwards to the listener. A connection
+ * endpoint as Discovered if its id is not yet stored, then forwards to the listener. The id is
+ * checked against the very set that is replaced, so an endpoint stored concurrently by another
+ * writer is never added a second time under the same id. A connection
  * result marks the endpoint Connected on status code 0 or puts it back to Discovered on a positive
  * code. A disconnect marks it Disconnected. Each event is logged through log.
  */
@@ -53,36 +55,27 @@
         );
     }
 
+    /**
+     * Whether any endpoint in the given set has the given id. A linear search by id; the first
+     * match stops it.
+     */
+    private static boolean containsId(Iterable known, String endpointId) {
+        for (Object candidate : known) {
+            if (h_2.v(((Endpoint) candidate).id, endpointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void b(String endpointId, q4.ConnectionInfo info) {
         h_2.E(endpointId, "endpointId");
         String name = info.a;
         log("Connection initiated:" + name, null);
 
-        Iterable known = (Iterable) endpoints.endpoints.getValue();
-        Object existing = null;
-        // A linear search by id; the first match stops it.
-        for (Object candidate : known) {
-            if (h_2.v(((Endpoint) candidate).id, endpointId)) {
-                existing = candidate;
-                break;
-            }
-        }
-        if (existing == null) {
-            h_2.D(name, "getEndpointName(...)");
-
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-            Object obj;
-            {
-                EndpointStatus endpointState = EndpointStatus.Discovered;
-                Endpoint endpoint = new Endpoint(endpointId, name, endpointState);
-                stateFlow = endpoints.endpoints;
-                // Retry until the set with the new endpoint is stored atomically.
-                do {
-                    obj = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(obj, kotlin.collections.SetsKt.plus((Set) obj, endpoint)));
-            }
-        }
+        // The endpoint is stored as Discovered only if no stored endpoint has its id.
+        addIfAbsent(endpointId, name);
         // The listener is called whether or not the endpoint was already known.
         listener.invoke(endpointId, info);
     }
@@ -124,4 +117,28 @@
         EndpointStatus state = EndpointStatus.Disconnected;
         endpoints.setStatus(endpointId, state);
     }
+
+    /**
+     * Stores a Discovered endpoint with the given id and name unless an endpoint with that id is
+     * already stored. The id is checked against the set that the swap replaces, so a concurrent
+     * writer cannot slip in the same id between the check and the store.
+     */
+    private void addIfAbsent(String endpointId, String name) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = endpoints.endpoints;
+        Endpoint endpoint = null;
+        Object obj;
+        // Retry until the set with the new endpoint is stored atomically; every attempt checks
+        // the id again against the set it is about to replace.
+        do {
+            obj = stateFlow.getValue();
+            if (containsId((Iterable) obj, endpointId)) {
+                return;
+            }
+            if (endpoint == null) {
+                h_2.D(name, "getEndpointName(...)");
+                EndpointStatus endpointState = EndpointStatus.Discovered;
+                endpoint = new Endpoint(endpointId, name, endpointState);
+            }
+        } while (!stateFlow.compareAndSet(obj, kotlin.collections.SetsKt.plus((Set) obj, endpoint)));
+    }
 }
